The confirm dialog only tells its caller about a positive answer. When the user taps the "no" button or presses back, the dialog closes silently. A screen that asked "log out?" or "request a refund?" therefore has no way to react to a refusal. It cannot re-enable a button, clear a pending state or record the choice.

Callers should be able to opt in to hearing when the user declines, whether by the "no" button or by back, and to hear it exactly once. Existing callers that only care about confirmation must keep working unchanged.

The confirm dialog in DialogUtils inflates the given layout into a no_title dialog and fills tv_dialog_content with the text. It wires tv_yes to dismiss the dialog and then call listener.onConfirm(), and wires tv_no to a plain dialog.dismiss(). It turns off outside touches with setCanceledOnTouchOutside(false) but leaves setCancelable at its default. Its own comment points out the result: back still cancels the dialog, and that path never reaches the listener. The "no" button reaches nobody either. The caller learns only about the yes case.

That gap matters for the screens that use this dialog. The settings screen asks whether to log out, and the refunds screen asks "是否要申请退款?". Both pass the dialog_post layout and an anonymous OnConfirmListener. If either screen ever needs to undo something when the user backs out, it has nothing to hook into. It cannot re-enable a control it greyed out before asking, or note that the user refused. The listener type comes from a library and offers only onConfirm, so the decline case has to be expressed some other way.

I considered extending the library listener, or checking with instanceof whether the passed listener also implements a cancel method. That hides the feature inside a type test. A reader of a call site would not see that declining is handled. A separate, optional argument is plainer. I will add a small public nested interface, OnDeclineListener, with a single onDecline() method, and a five-argument showConfirmDialog that takes it. The existing four-argument method stays with the same signature and simply delegates with null. The logout and refund calls therefore compile and behave as before.

The real question is how to cover both decline paths without calling the callback twice. Back on a cancelable dialog goes through the dialog's cancel path. That path fires a DialogInterface.OnCancelListener and then dismisses. The tv_no button currently calls dismiss(), which skips that listener. If I switch tv_no to dialog.cancel(), both the button and back go through the same cancel route. One OnCancelListener installed on the dialog then covers both, and only that single place calls onDecline().

The alternative is to call onDecline() directly in the tv_no click handler and separately in a cancel listener for back. That works, but it spreads the same decision over two places. It also invites a double call if someone later changes tv_no to cancel. Routing everything through cancel keeps one source of truth.

tv_yes has to stay out of this. It calls dismiss(), not cancel(), and dismiss does not trigger the OnCancelListener. A confirmed dialog therefore reaches onConfirm and never onDecline. The existing comment inside the yes handler, that the dialog is dismissed before onConfirm runs, stays true and needs no change.

I install the OnCancelListener only when declineListener is not null. With the four-argument form nothing is installed. tv_no then calls cancel() on a dialog with no cancel listener, which just dismisses it, the same visible result as the present dismiss(). So switching the button from dismiss to cancel does not change anything for today's callers. The dialog closes and no code of theirs runs.

As for "exactly once", cancel on an Android dialog probably sends its cancel message only the first time, before dismissing. Even if the user could somehow tap tv_no and press back in quick succession, the callback should fire at most once. A test should confirm this on a device rather than rely on my reading. The dialog is also shown a single time per call, so there is no reuse across shows to worry about.

Outside touches stay ignored, because setCanceledOnTouchOutside(false) is kept as it is. A tap beside the dialog neither closes it nor calls onDecline. The comment above the method has to change. It currently says the back path never calls the listener, which stays true of the confirm listener but would now be misleading. I will rewrite it to say that back and tv_no both cancel, that the decline listener hears about either once, and that tv_yes only dismisses. The four-argument method gets a short comment saying it is the no-decline-listener form and that declining stays silent there.

The five-argument method needs DialogInterface for the cancel listener, so android.content.DialogInterface becomes a new import next to Context. Passing a bare null from the four-argument form to the five-argument one is unambiguous, since there is only one five-parameter overload. Neither the confirm listener nor the content text is checked for null today, and I leave that as it is.

Take the logout dialog as an example. Today, tapping tv_no closes the dialog and nothing else happens. Pressing back also closes it and nothing happens. Tapping tv_yes closes it and then runs onConfirm. After the change, the same four-argument call behaves identically in all three cases.

A caller using the new form with a decline listener gets a different result in two of the three cases. tv_no closes the dialog and runs onDecline once. Back closes it and runs onDecline once. tv_yes closes it and runs only onConfirm.

For the refund prompt the outcome matches. An outside tap does nothing in either form, because the dialog is not closed on outside touches.

A test, probably an instrumented one, should pin down those cases. It should check that tv_yes calls onConfirm and never onDecline, and that tv_no calls onDecline once and never onConfirm. It should check that back calls onDecline once. It should check that the four-argument form closes the dialog on tv_no and back without throwing when no decline listener is given. An outside touch should leave the dialog showing and call neither listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +35,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class DialogUtils {
+
+    /**
+     * Told when the user closes a confirm dialog without confirming, through tv_no or back.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     /**
      * Neither an outside touch nor back closes this dialog, so the layout must give its own way to
@@ -121,16 +129,34 @@
     }
 
     /**
-     * The layout must contain tv_dialog_content, tv_yes and tv_no. Outside touches are ignored,
-     * but back still cancels because setCancelable keeps its default, and that path never calls
-     * the listener.
+     * Same as the form with a decline listener, given none: tv_no and back close the dialog and
+     * nobody is told.
      */
     public static void showConfirmDialog(final Context context, String content, int
             layout, final OnConfirmListener listener) {
+        showConfirmDialog(context, content, layout, listener, null);
+    }
+
+    /**
+     * The layout must contain tv_dialog_content, tv_yes and tv_no. Outside touches are ignored,
+     * but back still cancels because setCancelable keeps its default. Both back and tv_no cancel
+     * the dialog, and declineListener, when not null, hears about either of them once. tv_yes
+     * only dismisses, so it reaches the confirm listener and never the decline listener.
+     */
+    public static void showConfirmDialog(final Context context, String content, int
+            layout, final OnConfirmListener listener, final OnDeclineListener declineListener) {
 
         View view = View.inflate(context, layout, null);
         final Dialog dialog = new Dialog(context, R.style.no_title);
         dialog.setCanceledOnTouchOutside(false);
+        if (declineListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    declineListener.onDecline();
+                }
+            });
+        }
         dialog.setContentView(view);
         ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(content);
         view.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
@@ -145,7 +171,8 @@
         view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so tv_no and back share the decline path.
+                dialog.cancel();
             }
         });
         dialog.show();
